On the wrong-answer screen the chapter group's header says nothing about its chapters. The count field in every header is always hidden, so the user cannot see how many chapters there are without expanding. When the wrong-list request fails, the only sign is a toast that soon disappears, and the list keeps showing old chapters as if nothing went wrong.

The header of the chapter group should show how many chapters it holds once a reply has arrived. After a failure it should keep showing the failure message until a later request succeeds. Headers of groups without data stay as they are.

The adapter turns each YWrongBankBean into a header row. A group whose data holds a non-empty chapter list gets one child row, and that row holds a RecyclerView of the chapters. The header binds five views from GroupHolder: the title, the count view, two bottom views and the arrow. The count view is set to GONE on every bind, with no condition. The holder looks it up and nothing ever fills it. So the header has a slot for exactly the information the user needs, how many chapters the group has, and the slot is never used.

Failure is handled the same way. QuestionListRequest calls onMessage with either the exception's message or a fixed "失败", and onMessage only shows a toast. It does not redraw and it keeps nothing. If a reply comes back rejected, applyBeanData returns early and the list keeps its earlier chapters. After the toast fades, the screen looks exactly like one with fresh, correct data. The user has no lasting sign that the chapters may be stale or were never loaded.

I want the adapter to track a small amount of load state, and the header to show it in the count view. The two callbacks already cover every way a load can finish. applyBeanData is the success path, and when it gets past its guard it has a reply with err 0 and non-null data. onMessage is the failure path. Two adapter-level fields are enough. A boolean records that a valid reply has arrived, and a String holds the message of the last failure. A valid reply clears the message. onMessage sets it and redraws.

I keep this state on the adapter, not per group, because applyBeanData already treats all data-carrying groups as one set: it writes the same DataBean into every group whose data is non-null. Success and failure therefore apply to exactly that set. Per-group state would only copy the same value into several places. It would also need keying by bean or position, and positions shift if the caller's list changes, since the adapter holds that list by reference.

The pending state matters, and it is why the boolean is needed. The activity probably seeds the chapter group with a data object before any request returns. If not, applyBeanData would never write into that group, because it skips groups whose data is null. That seed likely has an empty or null sq_list. If the header showed the count straight away, it would say "0" before the request had even answered, and that is a false claim. So a data-carrying group shows nothing in the count view until the first valid reply. After that it shows String.valueOf of the chapter list size, and a null list counts as 0. That matches how chaptersOf's callers already treat null as empty.

While a failure message is stored, the header shows the message instead of the count. Earlier chapters stay in place, because applyBeanData still leaves the groups untouched on a rejected reply and onMessage does not touch the groups at all. If the group already had chapters, the arrow still shows and the group can still expand. Only the header text changes, and that is the honest signal I want: old chapters, last request failed. The next valid reply sets the message back to null and the count returns.

One edge case comes from the callers. QuestionListRequest passes e.getMessage(), which can be null. I do not want a null message to show an empty but visible count view. So the status helper treats a null or empty message as "no message". It then falls back to the count if a reply has arrived, and to hidden if none has. The toast still gets whatever it gets today, because I leave the ToastUtil.showToast call exactly as it is and only add lines after it.

Groups whose data is null keep their hidden count view. They never receive the reply and never have a child row, so a status there would describe data they do not show. The helper checks getData() first and returns null for them. The header binding shows the count view only when the helper returns a non-null text, and hides it otherwise. Recycled header views therefore never keep a stale status from another group.

Here is an example with the present code. A seeded chapter group has an empty sq_list, and a reply arrives with five chapters. The header shows the title and the arrow, and the count view is GONE. Now say the request fails first, with "失败". A toast appears, the header is unchanged, and the group has no arrow because getChildrenCount reports 0.

With the new code, before any reply the chapter group's count view is still GONE. After the failure it reads "失败" and no arrow appears. After the five-chapter reply it reads "5", the arrow appears, and the failure text is gone. If a later request fails with a null message, the toast behaves as today. The header keeps reading "5", because the null message falls back to the count and the five chapters are still in the group.

I considered simpler options the code suggests. One is to fill the count view whenever the group has data, with no load flag at all. That gives the misleading "0" before the reply. Another is to show the failure only as a longer toast. That keeps the problem that nothing stays on screen. A third is to pass the failure into the beans. But that would change objects the caller holds by reference, beyond what applyBeanData already does, and YWrongBankBean may not have a field for it. Adapter fields keep the change inside this class. They change neither the signatures QuestionListRequest calls nor the constructor YWrongActivity uses.

Comments need care, because several now become false. The file's opening note calls onMessage only the failure path, and the binding comment says the count is always hidden. The javadoc of onMessage says it only shows the message. The applyBeanData comments say a rejected reply leaves the groups untouched and that a valid reply replaces the chapters and redraws. I update each to describe the header status. The new fields also get comments that explain when they change.

onMessage now calls notifyDataSetChanged. It already calls a toast, so it must run on the main thread, and redrawing there is safe. A failure therefore redraws the list, where before it only toasted. That is the one change a caller would notice besides the header text. The order inside applyBeanData stays the same. The state is updated before the loop, and the existing single notifyDataSetChanged at the end redraws both the chapters and the status.

A test should pin down four things. First, a fresh adapter with a data-carrying group leaves the count view GONE. Second, after onMessage with a non-empty text the view shows that text. Third, after a valid applyBeanData with a list of five chapters it shows "5" and the failure is cleared. Fourth, a null message after success still shows the count. A group with null data should keep the view GONE in every state, and a rejected reply should leave both the chapters and the current header text unchanged.

@@ -3,7 +3,10 @@
  * group whose data holds a non-empty chapter list gets exactly one child row, which contains a
  * vertical RecyclerView of those chapters. Chapter data arrives through applyBeanData, the success
  * path of the wrong-list request; it writes the reply into every group that already carries data
- * and then redraws. onMessage is the failure path. Group and child views are recycled through
+ * and then redraws. onMessage is the failure path; it shows the message as a toast and also keeps it
+ * in the headers of the data-carrying groups until the next successful reply. Once a successful
+ * reply has arrived, those headers show how many chapters they hold. Group and child views are
+ * recycled through
  * holders stored as view tags, so getGroupView and getChildView only rebind them.
  */
 package com.nortetia.jy.adapter.topic;
@@ -29,7 +32,9 @@
 /**
  * Groups of the older wrong-answer list (YWrongActivity): one group per question type, titled by
  * the screen. Only a group that carries data (the chapter group) has a child row; that row's
- * RecyclerView lists the chapters with their wrong-question counts.
+ * RecyclerView lists the chapters with their wrong-question counts. The header of such a group shows
+ * a load status in its count view: nothing before the first reply, the chapter count after a
+ * successful reply, and the failure message after a failed request.
  */
 public class WrongBankExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -41,6 +46,16 @@
      * Used as the toast context and as the context of each child row's layout manager.
      */
     private YWrongActivity activity;
+    /**
+     * Whether a reply with err 0 has reached applyBeanData since the adapter was created. Until then
+     * the chapter lists in the groups are only what the caller put there, so no count is shown.
+     */
+    private boolean chaptersLoaded;
+    /**
+     * Message of the last failed wrong-list request, or null when no request has failed since the
+     * last successful reply. While it is non-empty, data-carrying headers show it instead of the count.
+     */
+    private String loadFailure;
 
     /**
      * The list the adapter is set on expands and collapses groups itself, so it is not kept.
@@ -51,22 +66,29 @@
     }
 
     /**
-     * Failure callback of QuestionListRequest.loadWrongList: shows the message.
+     * Failure callback of QuestionListRequest.loadWrongList: shows the message and keeps it in the
+     * headers of the data-carrying groups until a later reply succeeds. The chapters themselves stay
+     * as they were.
      */
     public void onMessage(String msg) {
         ToastUtil.showToast(activity, msg);
+        loadFailure = msg;
+        notifyDataSetChanged();
     }
 
     /**
      * Success callback of QuestionListRequest.loadWrongList: a reply with err 0 replaces the chapter
-     * list of the data-carrying group and redraws the list.
+     * list of the data-carrying group, clears any earlier failure message, marks the chapters as
+     * loaded so the headers show their counts, and redraws the list.
      */
     public void applyBeanData(YWrongBankBean bean) {
         // A null reply, a nonzero err or a reply without data leaves the groups untouched, so the
-        // list keeps showing its earlier chapters.
+        // list keeps showing its earlier chapters, and the headers keep their current status.
         if (bean == null || bean.getErr() != 0 || bean.getData() == null) {
             return;
         }
+        chaptersLoaded = true;
+        loadFailure = null;
         // Groups with null data never receive the reply. Every group that already has data is
         // given the same DataBean object, so two such groups would show the same chapters.
         for (int i = 0; i < groups.size(); i++) {
@@ -86,6 +108,26 @@
         return data == null ? null : data.getSq_list();
     }
 
+    /**
+     * Text for the count view of a group header, or null when the count view stays hidden. Groups
+     * without data never receive a reply, so they get no status. Otherwise a non-empty failure
+     * message wins; a null or empty message falls back to the count, which is shown only once a
+     * successful reply has arrived.
+     */
+    private String headerStatusOf(int groupPosition) {
+        if (groups.get(groupPosition).getData() == null) {
+            return null;
+        }
+        if (loadFailure != null && loadFailure.length() > 0) {
+            return loadFailure;
+        }
+        if (!chaptersLoaded) {
+            return null;
+        }
+        List<YWrongBankBean.DataBean.SqListBean> chapters = chaptersOf(groupPosition);
+        return String.valueOf(chapters == null ? 0 : chapters.size());
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -141,9 +183,15 @@
         }
         YWrongBankBean group = groups.get(groupPosition);
         holder.titleView.setText(group.getTitle());
-        // The count and the first bottom view are always hidden. bottomViews shows only while the
-        // group is expanded.
-        holder.countView.setVisibility(View.GONE);
+        // The count view shows the group's load status and hides when there is none. The first
+        // bottom view is always hidden. bottomViews shows only while the group is expanded.
+        String status = headerStatusOf(groupPosition);
+        if (status != null) {
+            holder.countView.setText(status);
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
         holder.bottomView.setVisibility(View.GONE);
         holder.bottomViews.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         // Only a group with a child row gets the expand arrow.
